When the fake player's equipment is synced, the outgoing packet holds the very item stacks the entity is wearing, while the record of what was sent holds a separate copy. If a worn item changes in place before the packet is written, viewers get something other than what we recorded. Each equipment packet should carry the items exactly as they were at the sync, matching the record. Which slots count as changed should stay as it is. Resetting the tracker should also forget what was sent for the dropped entity, not keep those items around.

The sync walks every `EnumItemSlot`, reads the worn stack with `entity.a(slot)`, and compares it with the entry in `lastEquipment`. When the two differ it puts `currentItem` into the list of changes, and then it stores a round-tripped copy of the same stack as the new record. So one slot yields two objects: the packet gets the live stack, and the record gets a detached copy. They agree only as long as nobody touches the live stack.

That gap matters because a packet is probably not turned into bytes at the moment it is handed to `NMS.broadcastPacket`. Servers of this kind usually queue packets and encode them on a network thread, though how the helper does it still has to be checked. The existing comment already accepts that worn stacks change in place, since that is the stated reason for copying into the record. The same reasoning applies to the packet, and there it was not followed.

Take a chestplate with damage 10 at the time of a sync, where the recorded value was 9. Today the slot counts as changed, the record becomes 10, and the packet refers to the worn stack. If a hit raises the damage to 11 before encoding, viewers receive 11 although the record says 10, and the next sync sees 11 against 10 and sends 11 again. With the new lines the packet holds 10, the record holds 10, and the next sync sends 11 once, as a change of its own. Encoding from a stack that the game is modifying at the same moment also stops being possible.

The smallest remedy would be to wrap `currentItem` in one more copy as it goes into the list. I don't like it, because the slot would then be copied once for the comparison, again for the packet and again for the record, with nothing tying the three together. I would rather take one snapshot at the top of the loop body and derive everything from it. Then the comparison, the record and the packet cannot describe different moments.

This also settles what `lastEquipment` should hold. The comparison is made on Bukkit copies, yet the array holds NMS stacks, so each recorded entry is converted back on every sync. For an unchanged, non-null slot the present lines make three Bukkit copies and one NMS copy. If the array holds the Bukkit copy itself, that case needs a single Bukkit copy, and an NMS stack is built only for slots that go into a packet. The saving is a side benefit; the point is that the recorded value is the very one that was compared. The Bukkit `ItemStack` has to be written with its full name, because the short name already belongs to the NMS class here.

The rule for what counts as changed has to survive. At present two nulls are unchanged, a null on exactly one side is a change, and two set stacks are compared through `equals` on their Bukkit copies. `Objects.equals` on the current snapshot and the recorded one gives the same three answers, with the current item still on the left. Skipping the store for an unchanged slot is safe, because the entry already there equals the snapshot. A slot that is null now but was set before still goes into the list with a null item, so I keep that null through both conversions and do not swap in something else.

One thing deserves care: the packet item now goes through the Bukkit form and back, where before it was the worn stack itself. The record takes that same trip today, so any detail lost on the way is already missing from the comparison. I expect ordinary items, enchantments and names to come through intact, but an item with unusual data is worth checking by eye in game.

`reset` sets `entity` to null and leaves `lastEquipment` filled. Those entries describe an entity that has been let go, so they only hold items alive, and they would suppress slots if `entity` were ever set again. Filling the array with null puts it back to the documented starting state, in which the first sync reports every slot with a non-null item. `FakePlayerR2` overrides `reset` and calls `super.reset()`, so it gets this without any change.

The comments need to follow. The header should say that packets carry copies and that `reset` forgets the record, and the note on the array should say that entries are Bukkit copies. The remark about round-tripping goes away with the line it explains, and its reason moves to the helper that takes the snapshot. I make both conversions small private static methods, so the null handling sits beside each conversion and the loop reads as compare, record, add.

A test should sync once, capture the packet, change the worn stack in place and check that the captured item keeps its old value. It should then sync again and expect exactly that slot with the new value, and sync a third time without changes and expect no packet. For `reset`, it is enough to check that every recorded entry is null afterwards. Since these classes need a running server, a manual pass with a damaged chestplate is probably the realistic first check.

@@ -1,16 +1,19 @@
 /*
  * Spawns a server-side player entity into the world of a given location and tracks what it wears,
  * handing NMS.broadcastPacket an equipment packet only for slots whose item changed since the last
- * sync. Subclasses supply the entity by overriding createEntity; the constructor calls it and then
- * adds the result to the world. reset drops the entity reference, after which getBukkitEntity
- * returns null.
+ * sync. The packet carries copies taken during the sync, never the stacks the entity is wearing.
+ * Subclasses supply the entity by overriding createEntity; the constructor calls it and then adds
+ * the result to the world. reset drops the entity reference and the record of what was sent, after
+ * which getBukkitEntity returns null.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.GalviFen.NMS.v1_21_R2.NMS;
 
@@ -40,9 +43,14 @@
 		NMS.getWorldHandle(loc.getWorld()).addFreshEntity(getEntity(), SpawnReason.DEFAULT);
 	}
 
+	/**
+	 * Drops the entity together with the record of what was sent for it, since that record says
+	 * nothing about any other entity.
+	 */
 	@Override
 	public void reset() {
 		entity = null;
+		Arrays.fill(lastEquipment, null);
 	}
 
 	public NpcContext getEntityHandle() {
@@ -61,25 +69,26 @@
 	}
 
 	/**
-	 * Copies of the items last sent, indexed by slot ordinal; every entry starts null, so the
-	 * first sync reports each slot that holds a non-null item.
+	 * Bukkit copies of the items last sent, indexed by slot ordinal; every entry starts null, and
+	 * is null again after reset, so the first sync reports each slot that holds a non-null item.
+	 * They are kept in Bukkit form because that is the form syncEquipment compares.
 	 */
-	private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
+	private final org.bukkit.inventory.ItemStack[] lastEquipment =
+			new org.bukkit.inventory.ItemStack[EnumItemSlot.values().length];
 
 	@Override
 	public final void syncEquipment() {
 		final List<Pair<EnumItemSlot, ItemStack>> equipmentChanges = new ArrayList<>();
 		for (final EnumItemSlot slot : EnumItemSlot.values()) {
-			final ItemStack currentItem = entity.a(slot);
-			final ItemStack lastItem = lastEquipment[slot.ordinal()];
+			// The comparison, the record and the packet all use this one copy, so they always
+			// describe the same moment.
+			final org.bukkit.inventory.ItemStack currentItem = takeSnapshot(entity.a(slot));
 			// A slot counts as changed when exactly one side is null, or when both are set and
-			// their Bukkit copies differ; two nulls count as unchanged.
-			if (currentItem == null ? lastItem != null : (lastItem == null || !CraftItemStack.asBukkitCopy(currentItem).equals(CraftItemStack.asBukkitCopy(lastItem)))) {
-				equipmentChanges.add(new Pair<>(slot, currentItem));
-			}
-			// Round-tripping through CraftItemStack stores a separate copy, so in-place changes to
-			// the worn stack still register next time.
-			lastEquipment[slot.ordinal()] = currentItem == null ? null : CraftItemStack.asNMSCopy(CraftItemStack.asBukkitCopy(currentItem));
+			// differ; two nulls count as unchanged.
+			if (Objects.equals(currentItem, lastEquipment[slot.ordinal()]))
+				continue;
+			lastEquipment[slot.ordinal()] = currentItem;
+			equipmentChanges.add(new Pair<>(slot, toPacketItem(currentItem)));
 		}
 		if (equipmentChanges.isEmpty())
 			return;
@@ -88,6 +97,22 @@
 		NMS.broadcastPacket(equipment);
 	}
 
+	/**
+	 * Copies a worn stack into Bukkit form. The copy is detached from the entity, so in-place
+	 * changes to the worn stack still register at the next sync. Null stays null.
+	 */
+	private static org.bukkit.inventory.ItemStack takeSnapshot(final ItemStack wornItem) {
+		return wornItem == null ? null : CraftItemStack.asBukkitCopy(wornItem);
+	}
+
+	/**
+	 * Builds the stack a packet carries from a snapshot. It is a separate object from both the worn
+	 * stack and the snapshot, so the packet may be written at any later time. Null stays null.
+	 */
+	private static ItemStack toPacketItem(final org.bukkit.inventory.ItemStack snapshot) {
+		return snapshot == null ? null : CraftItemStack.asNMSCopy(snapshot);
+	}
+
 	protected FakeServerPlayerR2 createEntity(final Location loc) {
 		return null;
 	}
